Screens that let people pick several songs have no sound way to act on the selection. Liking, changing status and inserting work on one song per call, so a failure halfway leaves the selection half changed, and each liked song gets its own time. Looking up songs by video id accepts a list, but silently drops rows once the list is long. We want to like or unlike, set the status of, and insert a whole selection in one all-or-nothing call, and long lookups should return every match. Liking a single song should also be one indivisible step. Existing calls must keep working.

The DAO is built around single songs. updateSongFlag takes one video id, updateSongStatus takes one id, and the insert that sends EntityWrite(3, dao, song) handles one song. A caller holding a selection has to loop over these, and every turn of that loop is a separate trip to the database. If the fifth of ten calls fails or the coroutine is cancelled, the first four stay written and nothing records how far it got.

The single case has a smaller version of the same weakness. updateSongFlag reads the song with one performSuspending call, copies it with new liked and favoriteAt values, and hands the whole copy to a second performSuspending call. The two are not tied together. If something else changes the same song between them, the copy still holds the older values, and writing it probably puts those back. The window is short, but closing it costs little once a transaction is needed for selections anyway.

The lookup by video ids does take a list, but it stops being truthful past a certain size. It makes one placeholder per id and its comment says LIMIT 1000 caps the rows. With 2500 distinct known ids, the caller gets at most 1000 rows and no sign that the rest are missing. Separately, SQLite versions before 3.32 accept by default only 999 bound values per statement, so on such a version a list of 1000 ids is refused outright.

For the writes I want the selection form to be the real implementation and the single form to be a thin call into it. updateSongsFlag takes the ids and the flag, runs everything inside one transaction and returns how many songs it wrote. updateSongFlag passes a one-element list and returns whether that count is above zero. The alternative is to leave the single method alone and add a second copy of the read, copy and write steps beside it, but then the rule for favoriteAt lives in two places and the single call keeps its gap.

The transaction comes from performInTransactionSuspending, which sits in the same androidx.room.util package as the performSuspending and appendPlaceholders helpers already imported here. The inner calls keep their existing flags, true and false for the read, false and true for the write, and join the surrounding transaction. An exception from any step leaves the block and rolls back everything before it. I prefer this to collecting failures and reporting them, because a half-liked selection is exactly the state I want to rule out.

Inside the flag method I look each song up by id with the same StringArgQuery(videoId, dao, 2) that updateSongFlag uses today, rather than fetching the selection through the list lookup. The single query is already cast to Song, and the copy depends on that type. The list lookup returns Any?, and whether its rows are that same type would have to be checked first. The price is one read per song, which is acceptable for a selection a person makes by hand.

Take a call that likes "a", "b" and "a" again, where "b" is not in the table. With the present method the caller makes three calls and gets true, false and true, and "a" is written twice with two different times. With the selection form, repeats are removed first, so "a" is read and written once, "b" is skipped, and the result is 1. Through the single method, "a" still gives true and "b" still gives false, because a missing song adds nothing to the count.

All songs in one call share one timestamp, taken once at the start of the transaction. That reflects what the user did, which is one action at one moment. A consequence is that a list sorted only by favoriteAt cannot separate songs liked together, so any screen that needs a fixed order there would have to add a second key. When the flag is false the value is null for every song, the same rule as now. A song that is already liked gets a fresh time, which is also what the single call does today, so I keep that instead of inventing a different rule for selections.

The status change follows the same shape. The rule that only kind 3 stamps the current time moves into the selection form, and updateSongStatus delegates to it. For kind 3 and ids 7 and 8, both StatusUpdate objects carry the same timestamp; for any other kind both carry null. Inserting is simpler: the new method loops over the songs with the existing EntityWrite(3, dao, song) in one transaction. The single insert has no rule worth sharing, so it stays as it is. I do not remove repeats there, since deciding when two songs are the same is not this method's business.

For the lookup I split the ids instead of raising the limit. A bigger LIMIT would cure the missing rows but not the cap on bound values. Using 999 ids per query solves both, since it fits the old SQLite cap and stays under the 1000-row limit as long as a video id matches one row, which is probably the case. The 2500 ids from before become three queries of 999, 999 and 502, and all the matching rows come back in one list.

Splitting brings one trap. Inside a single IN, a repeated id does not produce a repeated row, but the same id landing in two queries would return its song twice. So a long list has its repeats removed before it is split. Lists of up to 999 ids take the path they take now, with the same SQL and the same untouched result. For longer ones the rows arrive query by query, and I do not promise any order across them; a caller that leans on order should be checked. The queries are separate reads, so a write can land between two of them, which seems a fair price for not holding up writers during a lookup.

Empty selections deserve a plain answer. The three selection methods still cast the database first, so a wrong implementation fails the way it does elsewhere, and then return without opening a transaction; the flag method returns 0. The file's opening comment also has to change, because it says each method hands over one object and that updateSongFlag is the only one to chain a read into a write. The deleteSongs method just below already takes a list, so I leave it alone, though how ListDelete copes with very long lists still has to be checked.

Tests should pin the promises that are easy to break. A failure on a later song must leave the earlier ones unchanged for liking, status and inserting alike. A mixed selection with an unknown id and a repeat should give the right count and one shared time. The lookup needs cases at 999, 1000 and well past 1000 ids, plus one where the same id sits at both ends of a long list and its song comes back once. The single calls should keep their true and false results.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes songs, playlists and related rows through a MusicDatabase, which every method
- * casts to MusicDatabaseImpl, so any other implementation makes the call throw ClassCastException.
- * Each method hands one query or write object to Room's performSuspending on that database's db.
- * Reads pass the flags true and false, and writes pass false and true. Paged and ordered lookups
- * choose one of two query variants by SongOrder. updateSongFlag is the only method that chains a
- * read into a write.
+ * Reads and writes songs, playlists and related rows through a MusicDatabase, which is cast to
+ * MusicDatabaseImpl on every call, so any other implementation makes it throw ClassCastException.
+ * Each query or write object goes to Room's performSuspending on that database's db. Reads pass the
+ * flags true and false, and writes pass false and true. Paged and ordered lookups choose one of two
+ * query variants by SongOrder. Flag changes, status changes and inserts of several songs run in one
+ * transaction, so a failure part way leaves every song as it was. The lookup by video ids splits a
+ * long list over several queries.
  */
 package app.data.songs
 
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import ei.ArtistItem
 import ei.PlaylistItem
@@ -34,20 +36,36 @@
 import unnamed.StringArgQuery
 import vw.DateTimes
 
+// SQLite before 3.32 accepts by default at most 999 bound values in one statement. The number also
+// stays below the LIMIT 1000 of the lookup by video ids.
+private const val MAX_IDS_PER_QUERY = 999
+
 class SongDao(private val database: MusicDatabase) {
     suspend fun updateSongFlag(videoId: String, flag: Boolean): Boolean {
+        // An unknown video id counts as zero written songs, which gives false.
+        return updateSongsFlag(listOf(videoId), flag) > 0
+    }
+
+    // Returns the number of songs written; unknown video ids are skipped and not counted.
+    suspend fun updateSongsFlag(videoIds: List<String>, flag: Boolean): Int {
         val dao = database as MusicDatabaseImpl
-        // A null lookup ends the call with false, and nothing is written.
-        val song = performSuspending(dao.db, true, false, StringArgQuery(videoId, dao, 2)) as Song?
-            ?: return false
+        if (videoIds.isEmpty()) return 0
 
-        // The timestamp is only recorded while the flag is set
-        val updated = song.copy(liked = flag, favoriteAt = if (flag) DateTimes.now() else null)
+        return performInTransactionSuspending(dao.db) {
+            // The timestamp is only recorded while the flag is set, and all songs share it.
+            val favoriteAt = if (flag) DateTimes.now() else null
+            var songsUpdated = 0
+            for (videoId in videoIds.distinct()) {
+                val song = performSuspending(dao.db, true, false, StringArgQuery(videoId, dao, 2)) as Song?
+                    ?: continue
 
-        val rowsUpdated = performSuspending(dao.db, false, true, EntityWrite(20, dao, updated))
-        // The write's result is read as a row count: any positive count gives true, and zero gives
-        // false.
-        return (rowsUpdated as Number).toLong() > 0L
+                val updated = song.copy(liked = flag, favoriteAt = favoriteAt)
+                val rowsUpdated = performSuspending(dao.db, false, true, EntityWrite(20, dao, updated))
+                // The write's result is read as a row count; zero means the song was not written.
+                if ((rowsUpdated as Number).toLong() > 0L) songsUpdated++
+            }
+            songsUpdated
+        }
     }
 
     suspend fun getSongById(id: Long): Any? {
@@ -94,6 +112,18 @@
 
     suspend fun getSongsByVideoIds(list: List<*>): Any? {
         val dao = database as MusicDatabaseImpl
+        if (list.size <= MAX_IDS_PER_QUERY) return querySongsByVideoIds(dao, list)
+
+        // Repeated ids are dropped before the split, or a song whose id lands in two queries would
+        // come back twice.
+        val songs = mutableListOf<Any?>()
+        for (ids in list.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            songs.addAll(querySongsByVideoIds(dao, ids) as List<*>)
+        }
+        return songs
+    }
+
+    private suspend fun querySongsByVideoIds(dao: MusicDatabaseImpl, list: List<*>): Any? {
         val size = list.size
         // The SQL gets one placeholder per id, so three ids give IN (?,?,?). The ids themselves go
         // to SqlListQuery along with the string, and LIMIT 1000 caps the rows returned.
@@ -115,6 +145,17 @@
         performSuspending(dao.db, false, true, EntityWrite(3, dao, song))
     }
 
+    suspend fun insertSongs(songs: List<SongItem>) {
+        val dao = database as MusicDatabaseImpl
+        if (songs.isEmpty()) return
+
+        performInTransactionSuspending(dao.db) {
+            for (song in songs) {
+                performSuspending(dao.db, false, true, EntityWrite(3, dao, song))
+            }
+        }
+    }
+
     suspend fun insertPlaylist(playlist: PlaylistItem) {
         val dao = database as MusicDatabaseImpl
         performSuspending(dao.db, false, true, EntityWrite(15, dao, playlist))
@@ -126,10 +167,20 @@
     }
 
     suspend fun updateSongStatus(kind: Int, id: Long) {
-        // Only kind 3 stamps the current time; any other kind sends a null timestamp.
-        val timestamp = if (kind == 3) DateTimes.now() else null
+        updateSongsStatus(kind, listOf(id))
+    }
+
+    suspend fun updateSongsStatus(kind: Int, ids: List<Long>) {
         val dao = database as MusicDatabaseImpl
-        performSuspending(dao.db, false, true, StatusUpdate(kind, id, dao, timestamp))
+        if (ids.isEmpty()) return
+
+        performInTransactionSuspending(dao.db) {
+            // Only kind 3 stamps the current time; any other kind sends a null timestamp.
+            val timestamp = if (kind == 3) DateTimes.now() else null
+            for (id in ids.distinct()) {
+                performSuspending(dao.db, false, true, StatusUpdate(kind, id, dao, timestamp))
+            }
+        }
     }
 
     suspend fun deleteSongs(list: List<*>, id: Long) {
